In the Italian NFS screens, some labels that name things read as commands. The block I/O daemon is called "Blocca I/E" and the mount daemon "Monta", both in their labels and in their start and stop help. The labels for the collections of exports and mounts are likewise "Esporta" and "Monta". The remote procedure call daemon is also capitalised differently in its two labels. An administrator can take these for actions. Please give them proper noun names, have each daemon named identically wherever these labels and help texts mention it, and keep each name in one place. All other wording stays.

The daemon labels are meant to be names. The list that starts at QNFSRPCD gives one label per server daemon, and most of them are noun phrases: "Servizio di sicurezza generico", "Registro", "Server", "Monitor dello stato di rete", "Gestore blocco di rete". Two do not fit. QNFSBIOD gives "Blocca I/E" and QNFSMNTD gives "Monta", and both are Italian imperatives. The first tells the reader to block input and output, the second to mount something.

The cause is most likely the source wording. "Block" and "mount" are both noun and verb in English, so a translator working from a bare label has to guess which is meant. In Italian the two forms differ, and the guess went to the verb. The result is grammatical by itself, which is why it is easy to miss until it sits beside the other daemon names.

The block I/O case is worse than awkward. The same list has "Gestore blocco di rete" for the daemon that manages network locks, so "blocco" there already carries the sense of a lock. Next to it, "Blocca I/E" suggests something that locks or stops input and output, whereas the daemon does I/O in blocks. "I/E a blocchi" says that directly and keeps the I/E abbreviation the text already uses. For the mount daemon the matching noun is "Montaggio".

The help texts inherit the same fault. Today nfs_help_text_start_mntd returns "Avvia il daemon Monta per il server NFS.", where a second verb sits in the place of a name. With the noun it returns "Avvia il daemon Montaggio per il server NFS." In the same way nfs_help_text_stop_biod goes from "Arresta il daemon Blocca I/E per il server NFS." to "Arresta il daemon I/E a blocchi per il server NFS."

Each name is written out four times: under its QNFS key, under its nfs_text_start key, and inside one start and one stop help sentence. With eight daemons that makes thirty-two entries. The copies have already drifted once. QNFSRPCD says "Remote procedure call (chiamata procedura remota)", while nfs_text_start_rpcd and both help texts say "Remote Procedure Call (chiamata procedura remota)". That is a small difference, but it shows what happens when nothing ties the copies together.

I could simply retype the wrong words where they occur, and that would touch only nine of the daemon entries. It would leave the arrangement that allowed the drift, though, and the next wording correction would again have to find four places per daemon. Since two names have to change in all four of their places anyway, this is the right moment to write each name once and let the labels and help sentences refer to it.

So I put eight private string constants at the top of the class, one per daemon, with suffixes that follow the QNFS keys. I do this for all eight, including the five whose wording is already right and consistent, because a half-converted table would leave a reader wondering which names are shared. For the remote procedure call daemon I take the capitalised spelling, since three of its four entries already use it.

I considered going further and building the start and stop sentences through a small helper that takes the name. I prefer plain concatenation. The whole sentence stays readable on its own line next to its key, which matters to whoever reviews the Italian, and the table remains a list of pairs. The surrounding words "Avvia il daemon", "Arresta il daemon" and "per il server NFS." therefore stay literally in each entry.

Concatenating constants like these has no cost at run time and no ordering trap. They are compile-time constants, so each help text is still an ordinary string when the array is built, and the class comment's statement that every value is a plain string remains true. What does need care is the spaces on either side of the name, because a missing one would fuse words in the help text without any compile error.

The same verb-for-noun mistake appears in two labels outside the daemon list. nfs_text_exports is "Esporta" and nfs_text_mounts is "Monta", while the keys are plural nouns and the commands have entries of their own, such as nfs_mountmenu with "Monta NFS" right below. These labels probably name the exports and mounts as collections, so I make them "Esportazioni" and "Montaggi". The neighbouring nfs_exportmenu_remove really is an action and keeps "Elimina".

I leave the other wording alone on purpose. "Gestore blocco di rete" could arguably take a plural, and the parenthesised gloss for the remote procedure call could take a preposition, but both are understandable names and neither is mistaken for a command. Restyling them would blur the purpose and alter text that nobody needs changed. Twenty-three of the thirty-two daemon entries therefore return exactly what they return today.

No key changes, so a lookup by key keeps working. The one thing to check is whether any code compares a displayed label with a fixed Italian string, or uses the label to decide which daemon to start. That would be fragile in a translated bundle and is probably not done, since the keys already identify the daemons. A label in a narrow table column may also need a glance, although "Montaggio" and "I/E a blocchi" are both far shorter than the remote procedure call label.

The header comment needs to follow. It says several daemon labels appear twice under different keys and gives QNFSNFSD and nfs_text_start_nfsd as the example. The example holds, but a maintainer should also learn there that the names come from shared constants and that the help texts use them too. The constants get a comment of their own explaining why each must be a noun phrase: it stands alone as a label and also follows "il daemon" in a sentence.

A test should load the bundle for Italian and check, for each of the eight daemons, that the QNFS label equals the matching nfs_text_start label and that both help texts contain it with single spaces around it. It should pin "I/E a blocchi", "Montaggio", "Esportazioni" and "Montaggi" literally, and the capitalised remote procedure call name under QNFSRPCD. One full sentence for an unchanged daemon, such as "Avvia il daemon Registro per il server NFS.", guards against an accident in the concatenation.

@@ -4,8 +4,9 @@
  * ListResourceBundle. ResourceBundle picks this class by its _it suffix for Italian locales. The
  * inherited lookup reads the pairs from getContents on first use and serves getString from them,
  * and it defers keys not found here to the parent bundle. Every value is a plain string, and some
- * hold {0} or {1} placeholders that are returned unformatted. Several daemon labels appear twice
- * under different keys; for example, QNFSNFSD and nfs_text_start_nfsd both map to "Server".
+ * hold {0} or {1} placeholders that are returned unformatted. Each daemon label appears twice
+ * under different keys; for example, QNFSNFSD and nfs_text_start_nfsd both map to "Server". These
+ * labels and the start and stop help texts of each daemon take its name from the DAEMON_ constants.
  */
 package com.ibm.as400.opnav.NFS;
 
@@ -16,6 +17,20 @@
 **/
 public class NFSMRI_it extends ListResourceBundle
 {
+
+  /**
+   * Names of the NFS server daemons, each written only here. A name stands alone as a label and
+   * also follows "il daemon" in the start and stop help texts, so it must be a noun phrase and not
+   * a command: "Montaggio" rather than "Monta", "I/E a blocchi" rather than "Blocca I/E".
+   */
+  private static final String DAEMON_RPCD = "Remote Procedure Call (chiamata procedura remota)";
+  private static final String DAEMON_GSSD = "Servizio di sicurezza generico";
+  private static final String DAEMON_RGYD = "Registro";
+  private static final String DAEMON_BIOD = "I/E a blocchi";
+  private static final String DAEMON_NFSD = "Server";
+  private static final String DAEMON_MNTD = "Montaggio";
+  private static final String DAEMON_NSMD = "Monitor dello stato di rete";
+  private static final String DAEMON_NLMD = "Gestore blocco di rete";
 
 /**
 Overridden getContents method.
@@ -182,26 +197,26 @@
 
 	{ "nfs_stopped","Arrestato"},
 
-	{ "QNFSRPCD","Remote procedure call (chiamata procedura remota)"},
-
-
-	{ "QNFSGSSD","Servizio di sicurezza generico"},
-
-
-	{ "QNFSRGYD","Registro"},
-
-
-	{ "QNFSBIOD","Blocca I/E"},
-
-
-	{ "QNFSNFSD","Server"},
-
-	{ "QNFSMNTD","Monta"},
-
-	{ "QNFSNSMD","Monitor dello stato di rete"},
-
-
-	{ "QNFSNLMD","Gestore blocco di rete"},
+	{ "QNFSRPCD",DAEMON_RPCD},
+
+
+	{ "QNFSGSSD",DAEMON_GSSD},
+
+
+	{ "QNFSRGYD",DAEMON_RGYD},
+
+
+	{ "QNFSBIOD",DAEMON_BIOD},
+
+
+	{ "QNFSNFSD",DAEMON_NFSD},
+
+	{ "QNFSMNTD",DAEMON_MNTD},
+
+	{ "QNFSNSMD",DAEMON_NSMD},
+
+
+	{ "QNFSNLMD",DAEMON_NLMD},
 
 
 	{ "KRB_IS_CONF","Il servizio di autenticazione di rete (Kerberos) è configurato in modo appropriato su questo sistema"},
@@ -269,11 +284,11 @@
 
 	{ "nfs_exportmenu_properties","Proprietà"},
 
-	{ "nfs_text_exports","Esporta"},
+	{ "nfs_text_exports","Esportazioni"},
 
 	{ "nfs_exportmenu_remove","Elimina"},
 
-	{ "nfs_text_mounts","Monta"},
+	{ "nfs_text_mounts","Montaggi"},
 
 	{ "nfs_mountmenu","Monta NFS"},
 
@@ -323,53 +338,53 @@
 
 	{ "nfs_menu_properties_help","Visualizza le proprietà della voce selezionata"},
 
-	{ "nfs_text_start_rpcd","Remote Procedure Call (chiamata procedura remota)"},
-
-	{ "nfs_text_start_biod","Blocca I/E"},
-
-	{ "nfs_text_start_nfsd","Server"},
-
-	{ "nfs_text_start_mntd","Monta"},
-
-	{ "nfs_text_start_nsmd","Monitor dello stato di rete"},
-
-	{ "nfs_text_start_nlmd","Gestore blocco di rete"},
-
-	{ "nfs_text_start_rpcd_gss","Servizio di sicurezza generico"},
-
-	{ "nfs_text_start_registry","Registro"},
-
-	{ "nfs_help_text_start_rpcd","Avvia il daemon Remote Procedure Call (chiamata procedura remota) per il server NFS."},
-
-	{ "nfs_help_text_start_biod","Avvia il daemon Blocca I/E per il server NFS."},
-
-	{ "nfs_help_text_start_nfsd","Avvia il daemon Server per il server NFS."},
-
-	{ "nfs_help_text_start_mntd","Avvia il daemon Monta per il server NFS."},
-
-	{ "nfs_help_text_start_nsmd","Avvia il daemon Monitor dello stato di rete per il server NFS."},
-
-	{ "nfs_help_text_start_nlmd","Avvia il daemon Gestore blocco di rete per il server NFS."},
-
-	{ "nfs_help_text_start_rpcd_gss","Avvia il daemon Servizio di sicurezza generico per il server NFS."},
-
-	{ "nfs_help_text_start_registry","Avvia il daemon Registro per il server NFS."},
-
-	{ "nfs_help_text_stop_rpcd","Arresta il daemon Remote Procedure Call (chiamata procedura remota) per il server NFS."},
-
-	{ "nfs_help_text_stop_biod","Arresta il daemon Blocca I/E per il server NFS."},
-
-	{ "nfs_help_text_stop_nfsd","Arresta il daemon Server per il server NFS."},
-
-	{ "nfs_help_text_stop_mntd","Arresta il daemon Monta per il server NFS."},
-
-	{ "nfs_help_text_stop_nsmd","Arresta il daemon Monitor dello stato di rete per il server NFS."},
-
-	{ "nfs_help_text_stop_nlmd","Arresta il daemon Gestore blocco di rete per il server NFS."},
-
-	{ "nfs_help_text_stop_rpcd_gss","Arresta il daemon Servizio di sicurezza generico per il server NFS."},
-
-	{ "nfs_help_text_stop_registry","Arresta il daemon Registro per il server NFS."},  
+	{ "nfs_text_start_rpcd",DAEMON_RPCD},
+
+	{ "nfs_text_start_biod",DAEMON_BIOD},
+
+	{ "nfs_text_start_nfsd",DAEMON_NFSD},
+
+	{ "nfs_text_start_mntd",DAEMON_MNTD},
+
+	{ "nfs_text_start_nsmd",DAEMON_NSMD},
+
+	{ "nfs_text_start_nlmd",DAEMON_NLMD},
+
+	{ "nfs_text_start_rpcd_gss",DAEMON_GSSD},
+
+	{ "nfs_text_start_registry",DAEMON_RGYD},
+
+	{ "nfs_help_text_start_rpcd","Avvia il daemon " + DAEMON_RPCD + " per il server NFS."},
+
+	{ "nfs_help_text_start_biod","Avvia il daemon " + DAEMON_BIOD + " per il server NFS."},
+
+	{ "nfs_help_text_start_nfsd","Avvia il daemon " + DAEMON_NFSD + " per il server NFS."},
+
+	{ "nfs_help_text_start_mntd","Avvia il daemon " + DAEMON_MNTD + " per il server NFS."},
+
+	{ "nfs_help_text_start_nsmd","Avvia il daemon " + DAEMON_NSMD + " per il server NFS."},
+
+	{ "nfs_help_text_start_nlmd","Avvia il daemon " + DAEMON_NLMD + " per il server NFS."},
+
+	{ "nfs_help_text_start_rpcd_gss","Avvia il daemon " + DAEMON_GSSD + " per il server NFS."},
+
+	{ "nfs_help_text_start_registry","Avvia il daemon " + DAEMON_RGYD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_rpcd","Arresta il daemon " + DAEMON_RPCD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_biod","Arresta il daemon " + DAEMON_BIOD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_nfsd","Arresta il daemon " + DAEMON_NFSD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_mntd","Arresta il daemon " + DAEMON_MNTD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_nsmd","Arresta il daemon " + DAEMON_NSMD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_nlmd","Arresta il daemon " + DAEMON_NLMD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_rpcd_gss","Arresta il daemon " + DAEMON_GSSD + " per il server NFS."},
+
+	{ "nfs_help_text_stop_registry","Arresta il daemon " + DAEMON_RGYD + " per il server NFS."},  
 
 	{ "nfs_daemon","Daemon"},
 
